The splash tests check one narrowed pack set and one refused file, and never together. Nothing shows that a refused file only matters when its pack is loaded, or that narrowing to pack 2 gives the second pack rather than just any one pack. The single-pack case checks only the count, not which pack arrived. If loading never ends, the helper returns silently and the test later fails with an unrelated null pointer. I want these combinations covered, the arriving pack checked by name, and a clear failure when loading does not finish.

Today the test registers one of two provider subclasses before building the activity. MissingFileProvider throws FileNotFoundException when the last path segment is "teal_diamond.webp", and the validator reports that as "cannot open teal_diamond.webp of sticker pack 2". OnePackProvider turns the "/metadata" query into "/metadata/1" so the loader sees one pack. Each subclass changes one answer, and no test combines them.

That leaves a real gap in what the suite says about validation. The error test shows that a broken file in pack 2 stops the splash when both packs load. It does not show the other half: that the same broken file does no harm when pack 2 is never loaded. A validator that opened files of packs it was never handed would pass every current test. The single-pack test has a similar blind spot. It asserts the started class and that `size()` is 1, and nothing about the pack itself, so a provider or loader that returned the wrong pack would still pass. Only pack 1 is ever singled out, so the path that narrows to a pack other than the first is never run.

The third weakness is in runSplash. The loop stops after 200 rounds of 50 ms, or sooner once the indicator is no longer VISIBLE, and then returns the activity either way. If loading hangs, opensTheListWithASinglePack gets null from getNextStartedActivity and fails with a NullPointerException on `next.getComponent()`. That failure says nothing about the cause. The error test would fail on the GONE check, which is closer but still indirect.

I want the narrowing to take the pack id as a parameter instead of a hard-coded "1". Robolectric.setupContentProvider builds the provider from its class, so I cannot pass a constructor argument. The two natural options are static mutable fields reset before each test, or a small class hierarchy. Static fields would mean a @Before reset and hidden state shared between tests. The file already expresses each scenario as a named nested subclass, so I stay with that. An abstract SinglePackProvider holds the query rewrite and asks a protected packId() for the segment to append. OnePackProvider becomes a subclass returning "1", so its behaviour and its public name stay the same. SecondPackProvider returns "2".

Combining narrowing with a refused file runs into single inheritance. I cannot extend both MissingFileProvider and a single-pack provider. So I move the refusal check into a private static helper that throws for the missing file name and otherwise returns. MissingFileProvider calls it before `super.openAssetFile`, exactly as its inline check did. Two new subclasses do the same on top of the narrowing providers. OnePackMissingFileProvider narrows to pack 1 and still refuses teal_diamond.webp. SecondPackMissingFileProvider narrows to pack 2 and refuses the same file. The file name moves into a constant so the providers and the expected error text cannot drift apart.

Here is what the combinations give. With OnePackMissingFileProvider, "/metadata" becomes "/metadata/1". The loader sees only pack 1, and the validator should never ask for teal_diamond.webp, since that file probably belongs only to pack 2, as the validator's message for the error case suggests. The splash should start MainActivity with one pack named "Warm Shapes". With SecondPackMissingFileProvider, "/metadata" becomes "/metadata/2". The validator then asks for teal_diamond.webp, gets the exception, and the splash should show the error_message string built from "cannot open teal_diamond.webp of sticker pack 2", with no activity started. That is the same text as in the all-packs error case, which fits because the failing pack is the same.

For SecondPackProvider alone I expect one pack named "Cool Shapes". That rests on pack 2 being the second entry in the all-packs result, which the both-packs test pins as "Cool Shapes". Loading the pack by id should probably yield the same name, and if it does not, the new test will say so plainly.

Checking names needs the reflective read of the private name field, which now lives inline in opensTheListWithBothPacks. I lift it into a packName helper, carrying over the comment on why reflection is needed. I also add a helper that runs the splash and asserts a single-pack list with an expected name. It first asserts that an activity was started at all, with a message, so a missing intent fails clearly instead of throwing. opensTheListWithASinglePack uses this helper and now also checks that the one pack is "Warm Shapes". That sharpens the test and drops none of its checks: the class name and the count are still asserted. The error assertions move into a helper too, so the all-packs failure and the only-pack failure check the same three things. No activity started, indicator GONE, and the exact message.

runSplash gets a final assertion that the indicator is no longer VISIBLE, with a message naming the 10 s limit. I use `!= View.VISIBLE` rather than `== View.GONE` because the loop's own exit condition is "not VISIBLE". The success path might leave the indicator INVISIBLE, or only finish the activity. Asserting GONE there would test something the success cases never promised. The error path still asserts GONE explicitly in its helper, as it does today. The javadoc on runSplash gains a note that it fails when loading does not end.

Some small matters follow from all this. assertNotNull needs a new static import. The Field import stays in use through the helper. The file's header says two provider subclasses each change one answer, which is no longer true, so I rewrite it to describe narrowing, refusing, or both. I also note there that a refused file only matters when its pack is loaded. The comment that lived inside OnePackProvider.query moves to the javadoc of the abstract class, since that is now where the rewrite lives.

As far as I know, nothing outside this file refers to the nested providers. Even so, MissingFileProvider and OnePackProvider keep their names, their public no-argument construction, and their observable answers. The existing tests keep every assertion they make today. They now reach some of them through helpers, and the single-pack case checks the pack's name as well.

@@ -1,14 +1,16 @@
 /*
  * Runs SplashActivity against the app's sticker content provider and checks where it leads: the
  * main list with all packs, the list with a single pack, or an error shown on the splash itself.
- * Two provider subclasses are registered under the real authority before the activity starts, and
- * each changes one answer. That way the same loading and validation code meets a smaller pack set
- * or a file that cannot be opened. runSplash watches the loading indicator to learn when loading
- * has ended.
+ * Provider subclasses are registered under the real authority before the activity starts; each
+ * narrows the pack set to one pack, refuses one sticker file, or both. That way the same loading
+ * and validation code meets a smaller pack set or a file that cannot be opened, and a refused file
+ * is shown to matter only when its pack is actually loaded. runSplash watches the loading indicator
+ * to learn when loading has ended and fails the test if it never does.
  */
 package com.valvofen.sticker_wa_ml_lucu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The sticker file, belonging to pack 2, that the missing-file providers refuse to open. */
+    private static final String MISSING_FILE = "teal_diamond.webp";
+
     /**
      * Refuses to open one sticker file that belongs to pack 2, so the validator rejects that pack;
      * every other asset opens normally.
@@ -45,20 +50,60 @@
     public static class MissingFileProvider extends StickerContentProvider {
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-            if ("teal_diamond.webp".equals(uri.getLastPathSegment())) {
-                throw new FileNotFoundException();
-            }
+            refuseMissingFile(uri);
             return super.openAssetFile(uri, mode);
         }
     }
 
-    public static class OnePackProvider extends StickerContentProvider {
+    /**
+     * Rewrites the all-packs metadata query into the single-pack query for packId(), so the loader
+     * sees only that pack; every other path passes through unchanged.
+     */
+    public abstract static class SinglePackProvider extends StickerContentProvider {
+        protected abstract String packId();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Rewrites the all-packs metadata query into the single-pack query for pack 1, so the
-            // loader sees only one pack; every other path passes through unchanged.
-            return super.query(uri.getPath().equals("/metadata") ? uri.buildUpon().appendPath("1").build() : uri,
+            return super.query(uri.getPath().equals("/metadata") ? uri.buildUpon().appendPath(packId()).build() : uri,
                     projection, selection, selectionArgs, sortOrder);
+        }
+    }
+
+    public static class OnePackProvider extends SinglePackProvider {
+        @Override
+        protected String packId() {
+            return "1";
+        }
+    }
+
+    public static class SecondPackProvider extends SinglePackProvider {
+        @Override
+        protected String packId() {
+            return "2";
+        }
+    }
+
+    /** Loads only pack 1 but still refuses the pack 2 file, which is harmless as pack 2 never loads. */
+    public static class OnePackMissingFileProvider extends OnePackProvider {
+        @Override
+        public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+            refuseMissingFile(uri);
+            return super.openAssetFile(uri, mode);
+        }
+    }
+
+    /** Loads only pack 2 and refuses one of its files, so the only pack is rejected. */
+    public static class SecondPackMissingFileProvider extends SecondPackProvider {
+        @Override
+        public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+            refuseMissingFile(uri);
+            return super.openAssetFile(uri, mode);
+        }
+    }
+
+    private static void refuseMissingFile(Uri uri) throws FileNotFoundException {
+        if (MISSING_FILE.equals(uri.getLastPathSegment())) {
+            throw new FileNotFoundException();
         }
     }
 
@@ -68,13 +113,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         List<StickerPack> packs = next.getParcelableArrayListExtra("sticker_pack_list");
-        // The name field is read by reflection because this test lives in another package, where
-        // the field is not accessible.
-        Field name = StickerPack.class.getDeclaredField("name");
-        name.setAccessible(true);
         assertEquals(2, packs.size());
-        assertEquals("Warm Shapes", name.get(packs.get(0)));
-        assertEquals("Cool Shapes", name.get(packs.get(1)));
+        assertEquals("Warm Shapes", packName(packs.get(0)));
+        assertEquals("Cool Shapes", packName(packs.get(1)));
         // The splash is expected to close itself once it has started the list.
         assertTrue(activity.isFinishing());
     }
@@ -84,24 +125,39 @@
         // Registering before the activity is built makes this subclass, not the default provider,
         // answer the authority.
         Robolectric.setupContentProvider(OnePackProvider.class, StickerContentProvider.AUTHORITY);
-        Intent next = shadowOf(runSplash()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getParcelableArrayListExtra("sticker_pack_list").size());
+        assertOpensTheListWithOnly("Warm Shapes");
+    }
+
+    @Test
+    public void opensTheListWithOnlyTheSecondPack() throws Exception {
+        Robolectric.setupContentProvider(SecondPackProvider.class, StickerContentProvider.AUTHORITY);
+        assertOpensTheListWithOnly("Cool Shapes");
+    }
+
+    @Test
+    public void ignoresAMissingFileOfAPackThatIsNotLoaded() throws Exception {
+        // The refused file belongs to pack 2, which this provider never lists, so validating pack 1
+        // alone succeeds.
+        Robolectric.setupContentProvider(OnePackMissingFileProvider.class, StickerContentProvider.AUTHORITY);
+        assertOpensTheListWithOnly("Warm Shapes");
     }
 
     @Test
     public void showsTheValidatorsMessageForABadPack() throws Exception {
         Robolectric.setupContentProvider(MissingFileProvider.class, StickerContentProvider.AUTHORITY);
-        SplashActivity activity = runSplash();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The indicator is hidden even on failure, and the shown text embeds the validator's
-        // exception message through the error_message format string.
-        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
-        assertEquals(activity.getString(R.string.error_message, "cannot open teal_diamond.webp of sticker pack 2"),
-                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
-    }
-
-    /** Runs the splash until the pack loading ends (the indicator hides), at most 10 s. */
+        assertShowsTheMissingFileError(runSplash());
+    }
+
+    @Test
+    public void showsTheValidatorsMessageWhenTheOnlyPackIsBad() throws Exception {
+        Robolectric.setupContentProvider(SecondPackMissingFileProvider.class, StickerContentProvider.AUTHORITY);
+        assertShowsTheMissingFileError(runSplash());
+    }
+
+    /**
+     * Runs the splash until the pack loading ends (the indicator hides), at most 10 s, and fails
+     * the test if it has not ended by then.
+     */
     private static SplashActivity runSplash() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A short first advance runs the messages posted during setup.
@@ -112,6 +168,37 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("pack loading did not end within 10 s",
+                activity.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
         return activity;
     }
+
+    /** Runs the splash and expects the list to open with exactly one pack of the given name. */
+    private static void assertOpensTheListWithOnly(String expectedName) throws Exception {
+        Intent next = shadowOf(runSplash()).getNextStartedActivity();
+        assertNotNull("the splash did not start another activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<StickerPack> packs = next.getParcelableArrayListExtra("sticker_pack_list");
+        assertEquals(1, packs.size());
+        assertEquals(expectedName, packName(packs.get(0)));
+    }
+
+    private static void assertShowsTheMissingFileError(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The indicator is hidden even on failure, and the shown text embeds the validator's
+        // exception message through the error_message format string.
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        assertEquals(activity.getString(R.string.error_message, "cannot open " + MISSING_FILE + " of sticker pack 2"),
+                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+    }
+
+    /**
+     * Reads the name field by reflection because this test lives in another package, where the
+     * field is not accessible.
+     */
+    private static Object packName(StickerPack pack) throws Exception {
+        Field name = StickerPack.class.getDeclaredField("name");
+        name.setAccessible(true);
+        return name.get(pack);
+    }
 }
